The two permission request methods in the permission helper are near copies of each other. Each repeats the same "already granted?" pre-check and the same anonymous listener that turns the library's granted and denied results into callback calls. Only the dialog settings differ. The copies can drift apart: a later fix to how results reach the callback could land in one path and not the other, and the two callers would then behave differently. The pre-check and the result forwarding should each exist in one place. Callers, the callback interface and every observable result must stay exactly as they are.

Today both `requestPermissionsWithRationale` and `requestPermissions` start with the same step. They ask `TedPermissionBase.isGranted(context, permission)` and, if it returns true, call `callback.onAllGranted()` and stop. Otherwise each builds a `TedPermission.with(context)` chain and passes it a freshly written anonymous `PermissionListener`. That listener's `onPermissionGranted` calls `callback.onGranted()` and its `onPermissionDenied` passes the list on to `callback.onDenied`. The listener bodies are identical line for line, and so are the pre-check branches. The only real difference between the methods is the part of the chain that sets the denied message and the two button labels.

So there are two copies of the logic that decides which callback method fires. That decision is the whole contract of this class: onAllGranted comes from the pre-check, onGranted and onDenied come from the library. Writing that contract out twice is the weakness. Someone who later adjusts how denial is reported will probably touch the method they are looking at and miss the other one.

I plan to pull out two small private helpers. The first runs the pre-check. It calls `isGranted` and, when that is true, fires `onAllGranted` and returns true so the caller can return early. Otherwise it returns false. The second builds the forwarding `PermissionListener` for a given callback. Each public method then becomes an early-return check followed by one builder chain that takes the listener from the helper. The rationale variant keeps `setDeniedMessage(rationale)`, `setGotoSettingButtonText("去设置")` and `setDeniedCloseButtonText("取消")` in the same order as today. The plain variant keeps only `setPermissions` and `check`.

One tempting alternative is a single private method that takes a nullable rationale and chooses whether to apply the dialog settings. I am rejecting it because it changes behaviour at the edges. A caller that passes null to `requestPermissionsWithRationale` today still gets the Chinese button labels along with a null denied message. Under a null-means-plain rule, those labels would silently vanish. Another option is to keep the builder in a local variable and add the optional calls conditionally. That would mean naming the library's builder type, which this class never does now, and I would rather not depend on that generic type. The two helpers remove all the duplicated logic while each public method keeps its own builder chain, so each method's dialog configuration stays readable where it is.

The listener helper's callback parameter has to be declared final, because the anonymous class captures it. The public methods can keep their existing `final PermissionCallback callback` parameters unchanged. Their signatures, names and varargs stay the same, so callers compile and behave as before. For example, the splash screen calls `requestPermissionsWithRationale` with an anonymous `PermissionCallback`. `PermissionListener` and `List` are already imported, and `TedPermissionBase.isGranted` is called the same way as now, so the imports don't change. The header comment and the interface comment still describe the behaviour accurately: onAllGranted still comes only from the pre-check, and onGranted and onDenied still come only from the listener. Neither comment needs changing.

Two examples show the behaviour is unchanged. First, a caller asks for the camera permission, which is already granted. Today `isGranted` returns true, `onAllGranted` fires, and no `TedPermission` chain is built. Afterwards the pre-check helper returns true after firing `onAllGranted`, the public method returns, and again no chain is built. Second, a caller asks for the camera and storage permissions, the user has granted neither, and refuses both in the dialog. Today the anonymous listener receives a list of those two permissions and hands the same list to `onDenied`. Afterwards the shared listener does exactly the same. With the rationale variant, the dialog still shows the rationale text as the denied message with the "去设置" and "取消" buttons.

Edge cases mostly come down to order and side effects. The pre-check helper fires `onAllGranted` before it returns, and the early return makes sure the library is never touched in that case, which matches the old if/else. An empty permission list behaves as before, since whatever `isGranted` reports for it is still what decides the branch. A null rationale still reaches `setDeniedMessage` exactly as it does now. Each request still gets its own listener instance, because the helper builds a new one per call, so no state is shared between concurrent requests.

A test should pin down the three routes for both public methods. When everything is already granted, only `onAllGranted` fires, and it fires exactly once. When the library grants, only `onGranted` fires. When the library denies, `onDenied` receives the same list the library produced, not a copy in a different order. A further check that the rationale variant still configures the denied message and both button labels would catch any accidental loss of those settings.

Nothing outside this class needs to change. The callback interface stays as it is, the helpers are private, and the only thing that moves is where the shared pre-check and forwarding logic lives.

@@ -22,51 +22,58 @@
      * one for going to settings and one for cancelling.
      */
     public static void requestPermissionsWithRationale(Context context, String rationale, final PermissionCallback callback, String... permission) {
-        if (TedPermissionBase.isGranted(context, permission)) {
-            callback.onAllGranted();
-        } else {
-            TedPermission.with(context)
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            callback.onGranted();
-                        }
-
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            callback.onDenied(deniedPermissions);
-                        }
-                    })
-                    .setDeniedMessage(rationale)
-                    .setGotoSettingButtonText("去设置")
-                    .setDeniedCloseButtonText("取消")
-                    .setPermissions(permission)
-                    .check();
+        if (reportIfAlreadyGranted(context, callback, permission)) {
+            return;
         }
+        TedPermission.with(context)
+                .setPermissionListener(forwardTo(callback))
+                .setDeniedMessage(rationale)
+                .setGotoSettingButtonText("去设置")
+                .setDeniedCloseButtonText("取消")
+                .setPermissions(permission)
+                .check();
     }
 
     /**
      * Same flow as the rationale variant, but with no custom denial message or button labels.
      */
     public static void requestPermissions(Context context, final PermissionCallback callback, String... permission) {
+        if (reportIfAlreadyGranted(context, callback, permission)) {
+            return;
+        }
+        TedPermission.with(context)
+                .setPermissionListener(forwardTo(callback))
+                .setPermissions(permission)
+                .check();
+    }
+
+    /**
+     * Shared pre-check: if every permission is already granted, reports it through onAllGranted
+     * and returns true so the caller skips the request.
+     */
+    private static boolean reportIfAlreadyGranted(Context context, PermissionCallback callback, String... permission) {
         if (TedPermissionBase.isGranted(context, permission)) {
             callback.onAllGranted();
-        } else {
-            TedPermission.with(context)
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            callback.onGranted();
-                        }
+            return true;
+        }
+        return false;
+    }
 
-                        @Override
-                        public void onPermissionDenied(List<String> deniedPermissions) {
-                            callback.onDenied(deniedPermissions);
-                        }
-                    })
-                    .setPermissions(permission)
-                    .check();
-        }
+    /**
+     * Builds the library listener that forwards its result to onGranted or onDenied.
+     */
+    private static PermissionListener forwardTo(final PermissionCallback callback) {
+        return new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                callback.onGranted();
+            }
+
+            @Override
+            public void onPermissionDenied(List<String> deniedPermissions) {
+                callback.onDenied(deniedPermissions);
+            }
+        };
     }
 
     /**
